A plug-in's status captures the file's scan state once, and after that only changes when a caller hands it a new one. Nothing on the entry says whether the plug-in file has changed since then. A file that is rebuilt, replaced or deleted still shows its old status until someone rescans everything. We want to ask one plug-in whether its file changed since its status last took a scan state, and to record a finished scan and learn whether it changed anything. We also want the out-of-date plug-ins of a project manager, so a rescan can skip unchanged files.

Today the entry has two pieces that belong together but never meet. getScanState reports the plug-in file's modification time as a Long, or null when there is no file or it does not exist. getStatus lazily builds an anonymous PluginStatus whose private state field is seeded from getScanState at creation and replaced by setState afterwards. From what I know of the list view, the usual pattern is to fetch the status and then call setState with entry.getScanState(). That pushes the current state in without ever asking whether it differs from the one held before.

The cause of the gap is where the recorded state lives. It sits in a private field of an anonymous class, so nothing on PluginEntry can read it back, and the PluginStatus type only offers isValid and setState. A caller that wants to know "did this file change since we last looked" cannot compare anything. It has to rescan blindly.

Take a file whose status was created when lastModified was 1000. The state holds Long 1000 and isValid is true. The file is then rebuilt and now reports 2000. Under the present lines nothing observable changes. isValid is still true and there is no query that reveals the difference. If the file is deleted instead, getScanState returns null, but the status keeps Long 1000 and keeps saying valid until someone calls setState. Under the new lines, isScanOutdated returns true in both cases. markScanned then stores the new state and returns true. A second markScanned right after returns false.

I move the recorded state onto the entry as a private field, recordedScanState. The anonymous status reads and writes it in isValid and setState instead of its own field. In getStatus the field is set from getScanState just before the status is built, so the seeding happens once, at creation, as it does now. isValid remains "recorded state is non-null", and setState remains the only thing that replaces it afterwards. For existing callers, getStatus, isValid and setState behave exactly as before. The only difference is where the value is kept.

Another approach the code suggests is to give PluginStatus itself a getter, or to turn the anonymous class into a named inner class with an accessor. PluginStatus is defined elsewhere, so I won't widen its contract for this. A named subclass would need me to know whether PluginStatus is an interface or an abstract class, which decides extends versus implements. Keeping the state on the entry avoids both questions and keeps the anonymous class as small as it is.

I also considered making getScanState richer, for example folding in the file size so that a replacement with an identical timestamp counts as a change. But callers pass its result straight to setState, and the task is about comparing states, not redefining them. Changing what getScanState returns would change what those callers get. It stays a Long or null.

The comparison goes in a small private static helper, sameScanState. It treats two nulls as equal and otherwise uses equals, so two Longs with the same value match even when they are different objects. I avoid Objects.equals because the file otherwise sticks to plain constructs. A hand-written null check matches the style and needs no new import.

isScanOutdated first calls getStatus so that a recorded state exists, then compares it with the current getScanState. The consequence is that asking a fresh entry creates its status, which captures the present state. The answer for a never-touched entry is therefore false, not true. I think that is right. Creation already treats the current file as the baseline for validity, and reporting "outdated" for every untouched entry would make the query useless as a filter. The javadoc says so, and the comment on the status field changes to say it can now also be created by these checks, not only by getStatus.

markScanned is the recording side. It gets the status, reads the current scan state once, computes whether that differs from the recorded one, and then calls setState on the status with it. Going through setState rather than writing the field directly keeps setState as the single way the recorded state changes, which is what the getStatus comment promises. If the status did not exist yet, getStatus seeds it with the same value, so the result is false, as expected. The boolean lets a caller decide whether it needs to refresh a list row or re-read metadata.

For a whole project manager I add a static findOutdatedPlugins. It mirrors findMatchingPlugin: it asserts the manager is initialized, walks the same unchecked cast of getPlugins to List<PluginEntry>, and collects those whose isScanOutdated is true, in the manager's order. It returns a new ArrayList, so callers may modify it freely. A side effect worth noting is that every plug-in in the manager ends up with a status after this call. That status holds whatever state it would have taken on its first getStatus anyway.

Edge cases. A file that is absent both at creation and now gives null against null: not outdated, and isValid stays false. A file that appears after a status was created with null gives null against a Long: outdated. Once markScanned records it, isValid turns true, which is the same outcome setState would give today. A file removed after recording gives outdated, and after markScanned isValid turns false. Entries whose getFile returns null behave like missing files, because getScanState already maps that to null.

Other parts of the file need only comment updates. The class header gains a sentence about telling whether the file changed since the last scan state. The getScanState javadoc notes that its value is compared by value with the recorded one. The inline comment in getStatus gains a sentence about the state being kept on the entry. Its first sentences stay true: the state is taken once at creation and only setState changes it afterwards.

A test should pin down several things. A fresh entry with an existing file is not outdated. Setting the file's modification time to a different value makes it outdated. markScanned then returns true, and a second call returns false and leaves it not outdated. Deleting the file makes it outdated while isValid is still true, and after markScanned isValid is false. setState called directly with a stale value makes isScanOutdated true again, which shows the two share one recorded state. findOutdatedPlugins on a manager with one touched and one untouched plug-in should return only the touched one.

@@ -3,7 +3,8 @@
  * with true and with false), which are also kept in a metadata list, followed by each distinct
  * native spec of all formats as a secondary location. It finds its counterpart in another project
  * manager by id, gives views per location type, takes its format from the file type, and tracks
- * scan state by file modification time.
+ * scan state by file modification time. It can tell whether its file changed since its status
+ * last took a scan state, and record a finished scan.
  */
 package unnamed;
 
@@ -120,6 +121,22 @@
     }
 
 
+    /**
+     * The plug-ins of the given project manager whose files changed since their status last took
+     * a scan state, in the manager's order. The manager must be initialized. Each plug-in without
+     * a status gets one, which records its present scan state.
+     */
+    public static List<PluginEntry> findOutdatedPlugins (final ProjectManager manager)
+    {
+        assert EntryAsserts.check (manager.isInitialized ());
+        final List<PluginEntry> outdated = new ArrayList<PluginEntry> ();
+        for( final PluginEntry child : (List<PluginEntry>) manager.getPlugins () )
+            if( child.isScanOutdated () )
+                outdated.add (child);
+        return outdated;
+    }
+
+
     @Override
     public String getIconPath ()
     {
@@ -144,14 +161,22 @@
 
 
     /**
-     * Created lazily on the first call to getStatus.
+     * Created lazily on the first call to getStatus, or by the scan state checks that use it.
      */
     private PluginStatus status;
 
 
     /**
+     * The scan state last given to the status: taken from getScanState when the status is created
+     * and replaced by each setState call.
+     */
+    private Object recordedScanState;
+
+
+    /**
      * The scan state of the plug-in file: when it last changed, or null while there is no file to
-     * scan.
+     * scan. It is compared by value with the state last given to the status to tell whether the
+     * file changed since then.
      */
     public Object getScanState ()
     {
@@ -169,25 +194,60 @@
     public PluginStatus getStatus ()
     {
         // The status object takes the scan state once, when it is created; after that only
-        // setState changes it. It is valid exactly while its state is non-null.
+        // setState changes it. It is valid exactly while its state is non-null. The state is kept
+        // on the entry so that the scan state checks can compare it with the file.
         if( status == null )
+        {
+            recordedScanState = getScanState ();
             status = new PluginStatus ()
             {
-                private Object state = getScanState ();
-
                 @Override
                 public boolean isValid ()
                 {
-                    return state != null;
+                    return recordedScanState != null;
                 }
 
                 @Override
                 public void setState (final Object state)
                 {
-                    this.state = state;
+                    recordedScanState = state;
                 }
             };
+        }
         return status;
+    }
+
+
+    /**
+     * Whether the plug-in file changed since the status last took a scan state: true when the file
+     * appeared, disappeared or got another modification time. Creates the status when there is
+     * none yet, which records the present state, so a fresh entry is not outdated.
+     */
+    public boolean isScanOutdated ()
+    {
+        getStatus ();
+        return !sameScanState (recordedScanState, getScanState ());
+    }
+
+
+    /**
+     * Gives the status the present scan state, as after a finished scan, and tells whether this
+     * changed the state it held.
+     */
+    public boolean markScanned ()
+    {
+        final PluginStatus current = getStatus ();
+        final Object state = getScanState ();
+        final boolean changed = !sameScanState (recordedScanState, state);
+        current.setState (state);
+        return changed;
+    }
+
+
+    private static boolean sameScanState (final Object first, final Object second)
+    {
+        // Scan states are compared by value; two missing files count as the same state.
+        return first == null ? second == null : first.equals (second);
     }
 
     /** The plug-in format of the entry's file, by its file type; VST2 for a file of no format's type. */
